The two fund bank ledger values in the category change payload are typed Object. Once Gson has parsed a payload, each holds a generic map, list, string or Double, never a ledger class. Reading code has to cast by hand, and a cast to Integer or to a ledger model fails at run time. Let a reader ask for either ledger as a class it names. An absent ledger should give null, and a value that does not fit that class should fail clearly. The JSON we send, and the existing getters and setters, must stay as they are.

Both ledger fields are declared as Object, and the comment above them already says what follows from that. On output Gson writes whatever runtime value was set, which is convenient for the sender. On parsing Gson has no target class to aim at, so it falls back to its generic representation. The plain getter then returns that representation, and the caller has to know what it really is.

Take a payload where fromFundBankLedger is the JSON number 12. After parsing, the field holds the Double 12.0. A reader who writes a cast to Integer on the result of the getter compiles cleanly and then gets a ClassCastException. With the new accessor, asking getFromFundBankLedgerAs for Integer.class gives the Integer 12.

The object case is worse by hand. If toFundBankLedger arrives as an object with oid 12 and name Cash, the field holds a map whose oid entry is the Double 12.0. Today a reader picks keys out of that map and converts each number. With getToFundBankLedgerAs and a model class that has an Integer oid and a String name, the reader gets an instance with oid 12 and name Cash.

The obvious alternative is to give the fields a concrete type. I reject it because the declared type is part of what callers compile against, and the present comment promises that any runtime value can be set. Narrowing it would break a sender that passes something else, and nothing here says which single class would be right. A custom deserializer on the fields has the same problem, since it would also have to settle on one class. Letting the reader name the class at the point of use leaves the sending side alone.

I give the accessors their own names, ending in As, and leave getFromFundBankLedger and getToFundBankLedger untouched. Code that wants the raw value still gets exactly the object that was set or parsed. Both new methods delegate to one private static helper, so the two ledgers cannot drift apart in how they convert.

The helper first deals with values that need no conversion. If the ledger is null, or is already an instance of the requested class, it is returned through type.cast, which passes null along. So a sender that set a model object and reads it back with the same class gets that same object, not a copy. Otherwise the helper writes the value to JSON text and parses the text as the requested class. Gson is already the library this bean is built for, so the import adds no new dependency.

I go through text and not through a JsonElement tree on purpose. Gson's tree reader takes intValue of a stored number, so 12.5 requested as Integer would quietly become 12. The text reader accepts 12.0 as the integer 12 but refuses 12.5, and Gson reports that as a JsonSyntaxException. A ledger id that loses its fraction without a word is harder to trace than an exception. The same exception covers a map requested as Integer, or a plain string requested as a model class, and I state it in the method comments.

Some limits come from the first parse and cannot be undone here. A number too large for a Double to hold exactly has already lost digits. A model that declares a numeric id as String receives 12.0 and not 12, because the text is produced from the Double. I mention the String case in the field comment, since it is the one a reader is likely to meet. Null entries inside a parsed map are also skipped when the map is written by a default Gson, so the matching model field keeps whatever its constructor gave it.

The converter needs a Gson instance, and I keep one as a private static final constant because Gson instances are safe to share between threads. It must not leak into the payload. Gson leaves static fields out by default, and the constant has no Expose annotation either, so a Gson that writes only exposed fields skips it too. The new methods add nothing to the JSON, because Gson's reflective handling works from fields and not from getters. The file comment and the ledger comment gain a mention of the typed reads so they describe the whole behaviour.

A test should parse a payload with a numeric ledger and check that Integer.class gives 12 while the plain getter still returns the Double 12.0. It should parse an object ledger into a small model, check that an absent ledger gives null, and check that a value set as a model comes back as the same instance. It should expect JsonSyntaxException for 12.5 requested as Integer. Last, it should serialize a filled Data and confirm that only the annotated names appear in the output.

@@ -2,16 +2,24 @@
  * Carries a JSON payload for Gson with the member's valsatraNo and branchOid, the current and new
  * category ids, two ledger values held as plain Object, a list of SaoGsVsBean entries and a query
  * string. A caller fills it through the setters before Gson serializes it. Any field left unset is
- * null and is omitted under Gson's default settings.
+ * null and is omitted under Gson's default settings. Code that reads a parsed payload can ask for
+ * either ledger value as a class of its choice.
  */
 package com.valsatra.mfi.all_model.category_change.post;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class Data {
+
+    /**
+     * Converts ledger values for the typed getters. It is static, so Gson leaves it out of the
+     * payload.
+     */
+    private static final Gson LEDGER_GSON = new Gson();
 
     @SerializedName("valsatraNo")
     @Expose
@@ -28,7 +36,9 @@
     /**
      * These two ledger fields are typed Object. On output, Gson writes whatever runtime value the
      * caller set. On parsing, it builds maps, lists, strings or Doubles for JSON numbers instead
-     * of any ledger class.
+     * of any ledger class. getFromFundBankLedgerAs and getToFundBankLedgerAs turn such a value
+     * into a class the reader names. A parsed number is a Double by then, so a String field in
+     * that class receives 12.0 where the JSON had 12.
      */
     @SerializedName("fromFundBankLedger")
     @Expose
@@ -99,12 +109,46 @@
         this.fromFundBankLedger = fromFundBankLedger;
     }
 
+    /**
+     * Returns the source ledger as the given class, for example Integer or a ledger model.
+     *
+     * @param type the class to read the ledger as
+     * @return the ledger, or null if none is set
+     * @throws com.google.gson.JsonSyntaxException if the value does not fit the class
+     */
+    public <T> T getFromFundBankLedgerAs(Class<T> type) {
+        return convertLedger(fromFundBankLedger, type);
+    }
+
     public Object getToFundBankLedger() {
         return toFundBankLedger;
     }
 
     public void setToFundBankLedger(Object toFundBankLedger) {
         this.toFundBankLedger = toFundBankLedger;
+    }
+
+    /**
+     * Returns the target ledger as the given class, for example Integer or a ledger model.
+     *
+     * @param type the class to read the ledger as
+     * @return the ledger, or null if none is set
+     * @throws com.google.gson.JsonSyntaxException if the value does not fit the class
+     */
+    public <T> T getToFundBankLedgerAs(Class<T> type) {
+        return convertLedger(toFundBankLedger, type);
+    }
+
+    /**
+     * A value that already has the wanted class is returned as it is. Anything else goes through
+     * JSON text and not through a JsonElement tree, because the text reader accepts 12.0 as an
+     * integer but rejects 12.5, while the tree reader would cut it down to 12.
+     */
+    private static <T> T convertLedger(Object ledger, Class<T> type) {
+        if (ledger == null || type.isInstance(ledger)) {
+            return type.cast(ledger);
+        }
+        return LEDGER_GSON.fromJson(LEDGER_GSON.toJson(ledger), type);
     }
 
     public List<SaoGsVsBean> getSaoGsVsBeanList() {
